The rotate postprocessor only does the right thing for a few angles. Negative angles, meant as counter-clockwise turns, are silently ignored and the image comes back unrotated. Angles of a full turn or more are applied as given rather than reduced. Worse, the cache key is the URI alone, so asking for the same image at 90 and then at 180 can return the first result from the cache.

Any integer angle should work. Angles that end in the same orientation should give the same output and share a cache entry, and different orientations must never share one. Oblique angles should rotate smoothly rather than with jagged edges.

Today the processor keeps the raw angle in `mOrientation` and uses it in two places. At the top of `process` it decides whether to rotate at all: `mOrientation <= 0` copies the source bitmap and returns. Further down, a switch turns 90 into 90, 180 into 180 and 270 into -90, and passes every other value through unchanged as `degree`, which then goes to `matrix.setRotate(degree)`. The cache key, built in `getPostprocessorCacheKey`, is `new SimpleCacheKey(mUri.toString())`. The angle plays no part in it at all.

These lines cause three separate symptoms. The first is in the guard. A value of -90 is a perfectly meaningful request for a counter-clockwise quarter turn, and `Matrix.setRotate` would handle it. But the `<= 0` check never lets it get that far, so the caller gets an unrotated copy. The second is in the switch. It only recognises the exact values 90, 180 and 270. Values like 360 or 450 slip through unchanged. A 360 request then goes through both decode passes just to apply a rotation that changes nothing, and 450 is applied as 450 even though it looks exactly like 90. The third is the cache key. Because it ignores the angle, two processors for the same URI with different angles probably collide in the postprocessed bitmap cache. Whichever one ran first wins.

The common root is that the angle has no canonical form. So I want one normalised value, computed once in the constructor and used everywhere: for the skip decision, for the matrix, and for the cache key. I'll keep `mOrientation` as it is, since the raw value is what the caller handed in. Next to it I'll store `mDegree`, produced by a small static `normalizeDegree` helper.

For the range I choose (-180, 180]. The current switch already maps 270 to -90, so that convention is in use and this keeps 90 and 180 exactly as they are today. The helper takes `orientation % 360`, which in Java keeps the sign of the dividend and so lands in (-360, 360). It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. Working it through: 90 gives 90, 180 gives 180, 270 gives -90, -90 stays -90, -180 becomes 180, -270 becomes 90, 450 becomes 90, 540 becomes 180, 360 and -720 become 0, and 45 stays 45. Even `Integer.MIN_VALUE` is safe, because the remainder is taken before any addition, so nothing can overflow.

With `mDegree` in hand, the early return becomes `mDegree == 0`. Only angles that really leave the image as it is skip the decoding: zero and whole turns. Negative angles now rotate. The header comment promised that zero or negative angles return a copy, and the inline comment at the guard said the same, so both have to be rewritten to describe the new rule. The switch disappears entirely, and `matrix.setRotate(mDegree)` takes its place.

The cache key becomes `mUri.toString() + "|rotate=" + mDegree`. Using the normalised value rather than the raw one is deliberate. 270 and -90 produce identical pixels, so they should share an entry. 90 and 180 must not. Because the angle is always the suffix after the last `|rotate=`, two different URI and angle pairs cannot produce the same string. The lazy construction and the null result for a null or empty URI stay as they are. The comment on `mUri` said it is the only input to the key, and the file header said processors for the same URI share output whatever their angle. Both statements become false, so both need mending. Changing the key string should be harmless: postprocessed results are probably held only in the in-memory bitmap cache, so no stored data depends on the old form.

Once arbitrary angles are real, the rotation step itself needs care. It currently calls `Bitmap.createBitmap(..., matrix, false)`. Then it copies the result into a pool-backed reference with `bitmapFactory.createBitmap(finalBitmap)`, and then it calls `bitmap.recycle()` twice. The second recycle does nothing useful. Meanwhile `finalBitmap`, a full extra copy of the rotated image, is never recycled and just waits for the garbage collector. For a 45 degree turn that copy is even larger than the decoded image, because the bounds grow to fit the corners.

The pipeline's own `PlatformBitmapFactory` offers a `createBitmap` overload that takes the source rectangle, a `Matrix` and a `filter` flag. That overload should rotate straight into a pooled bitmap sized to the rotated bounds. Using it removes the intermediate `finalBitmap` altogether, so only the decoded `bitmap` is left to recycle, and I recycle it once. I prefer this to keeping the platform call and recycling `finalBitmap` afterwards. That route would still allocate two rotated copies, and it would need a guard for the case where the platform hands back the source itself.

Filtering follows from the angle. For multiples of 90 every pixel maps exactly onto another pixel. Filtering there would only blur, which is why the current code passes `false`, and I keep that behaviour for right angles. Any other angle resamples every pixel, and without filtering the edges come out jagged. So the flag is `mDegree % 90 != 0`. A 90 or -90 turn keeps the current sharp result, and a 45 or -30 turn is smoothed.

The rest of `process` stays as it is. The output reference is still allocated up front at the source size for the fallback paths. The two decode passes, the sample size computation and the null-decode fallback are unchanged. The catch block still copies the source. `finally` still closes `bitmapRef`, which after a successful rotation points at the rotated reference, and the caller still owns the returned clone. If the new factory call throws, `bitmapRef` has not been replaced yet, so the fallback copy still goes into the preallocated bitmap and nothing leaks. `getImageOrientation` is untouched.

Two example inputs show the difference. Take a 1000x750 source bitmap and `orientation` -90. Today the guard sees a negative value and returns a 1000x750 copy, unrotated. With the new lines `mDegree` is -90, both decodes run, and the result is a 750x1000 image turned counter-clockwise. Now take processors for the same URI with 90 and with 180. Today both report the key `uri`, so the second request can be served the 90 degree bitmap from the cache. With the new lines the keys are `uri|rotate=90` and `uri|rotate=180`, and a 270 processor reports `uri|rotate=-90`, the same key as a -90 processor.

A caller will notice that negative and over-360 angles now rotate, that whole turns return a plain copy, and that oblique angles come out smoothed. Otherwise, 90, 180 and 270 produce the same pixels as before.

Tests should pin down `normalizeDegree` at the boundaries: 180 and -180 both give 180, 270 gives -90, 360 and -720 give 0, and 450 gives 90. They should check that processors with different effective angles for one URI report unequal cache keys, and that 270 and -90 report equal ones. They should confirm that a -90 request swaps width and height. And they should confirm that a 360 request returns a copy the size of the source without opening the URI.

@@ -1,11 +1,14 @@
 /*
  * Rotates a decoded image as a Fresco postprocessor. `process` receives the pipeline's bitmap and
  * re-reads the original content from `mUri` through the application's content resolver. It decodes
- * that content again at a sample size matched to the source bitmap, then rotates it by
- * `mOrientation`. When `mOrientation` is zero or negative, when the full decode yields nothing, or
- * when any step throws, the result is a plain copy of the source bitmap instead. The cache key is
- * built lazily from the URI string alone, so processors for the same URI share cached output
- * whatever their angle.
+ * that content again at a sample size matched to the source bitmap, then rotates it by the angle
+ * given to the constructor. Any integer angle is accepted: it is reduced to the equivalent angle in
+ * (-180, 180], so 270 turns by -90, 450 by 90 and -270 by 90, and negative angles turn
+ * counter-clockwise. When the reduced angle is zero, when the full decode yields nothing, or when
+ * any step throws, the result is a plain copy of the source bitmap instead. Right angles are
+ * rotated without filtering; other angles are filtered and the output grows to the rotated bounds.
+ * The cache key is built lazily from the URI string and the reduced angle, so processors for the
+ * same URI share cached output only when they leave the image in the same orientation.
  */
 package com.tuya.smart.gallery.imageprocess;
 
@@ -30,13 +33,18 @@
 
 public class ImageRotateProcessor implements Postprocessor {
     /**
-     * Content URI that `process` opens twice, once per decode pass; it is also the only input to
-     * the cache key.
+     * Content URI that `process` opens twice, once per decode pass; together with `mDegree` it
+     * makes up the cache key.
      */
     private final Uri mUri;
     // 旋转角度
     private final int mOrientation;
     /**
+     * `mOrientation` reduced to the equivalent angle in (-180, 180]; this is the angle actually
+     * applied and the one that goes into the cache key.
+     */
+    private final int mDegree;
+    /**
      * Created on the first call to `getPostprocessorCacheKey` and reused afterwards; stays null
      * while `mUri` is null or its string is empty.
      */
@@ -45,7 +53,22 @@
     public ImageRotateProcessor(Uri uri, int orientation) {
         mUri = uri;
         mOrientation = orientation;
-
+        mDegree = normalizeDegree(orientation);
+    }
+
+    /**
+     * Reduces any angle to the equivalent one in (-180, 180]. Full turns disappear (360 and -720
+     * become 0), 270 becomes -90 and -270 becomes 90, so two angles that leave the image in the
+     * same orientation always give the same result.
+     */
+    private static int normalizeDegree(int orientation) {
+        int degree = orientation % 360;
+        if (degree > 180) {
+            degree -= 360;
+        } else if (degree <= -180) {
+            degree += 360;
+        }
+        return degree;
     }
 
     /**
@@ -77,7 +100,7 @@
     public CacheKey getPostprocessorCacheKey() {
         if (mCacheKey == null) {
             if (mUri != null && !TextUtils.isEmpty(mUri.toString())) {
-                mCacheKey = new SimpleCacheKey(mUri.toString());
+                mCacheKey = new SimpleCacheKey(mUri.toString() + "|rotate=" + mDegree);
             }
         }
         return mCacheKey;
@@ -94,8 +117,9 @@
                 sourceBitmapConfig != null ? sourceBitmapConfig : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
         BufferedInputStream buffImageStream = null;
         try {
-            // Zero or negative angles skip all decoding and return a copy of the source.
-            if (mOrientation <= 0) {
+            // Angles that reduce to zero, including full turns, skip all decoding and return a
+            // copy of the source.
+            if (mDegree == 0) {
                 Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
                 return CloseableReference.cloneOrNull(bitmapRef);
             }
@@ -116,23 +140,6 @@
 
             int origWdt = boundOptions.outWidth;
             int origHt = boundOptions.outHeight;
-
-            int degree = 0;
-            // 90 and 180 map directly and 270 maps to -90, which is the same final orientation;
-            // any other value, for example 45, is used as the degree unchanged.
-            switch (mOrientation) {
-                case 90:
-                    degree = 90;
-                    break;
-                case 180:
-                    degree = 180;
-                    break;
-                case 270:
-                    degree = -90;
-                    break;
-                default:
-                    degree = mOrientation;
-            }
 
             if (sourceBitmap != null) {
                 // Calc ratio of each edge
@@ -157,17 +164,20 @@
                 return CloseableReference.cloneOrNull(bitmapRef);
             }
             Matrix matrix = new Matrix();
-            matrix.setRotate(degree);
-
-            // `createBitmap` sizes its result to the rotated bounds, so a 90 degree turn swaps
-            // width and height.
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            // bitmapRef is replaced by a reference wrapping the rotated bitmap; the earlier
-            // allocated bitmap is closed here.
-            CloseableReference<Bitmap> rotatedRef = bitmapFactory.createBitmap(finalBitmap);
+            matrix.setRotate(mDegree);
+            // Right angles map pixels onto pixels, so filtering would only blur; any other angle
+            // resamples every pixel and needs filtering to avoid jagged edges.
+            boolean filter = mDegree % 90 != 0;
+
+            // The factory rotates straight into a pooled bitmap sized to the rotated bounds, so a
+            // 90 degree turn swaps width and height and an oblique turn grows the canvas to fit
+            // the corners.
+            CloseableReference<Bitmap> rotatedRef = bitmapFactory.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+            // bitmapRef is replaced by the rotated reference; the earlier allocated bitmap is
+            // closed here, and the decoded bitmap is no longer needed once it has been drawn.
             CloseableReference.closeSafely(bitmapRef);
             bitmapRef = rotatedRef;
-            bitmap.recycle();
             bitmap.recycle();
             return CloseableReference.cloneOrNull(bitmapRef);
         } catch (Exception ex) {
